The info half of the sitemap and info view model test can pass when the loader's output is wrong. Its comparison does not notice an item of the last category listed twice, and cannot tell a category header from an item with the same title. Only group g is ever loaded and group h has no items, so an item shown under the wrong group would go unnoticed. The test should fail in each of these cases, and both seeded groups should be checked. The order of items within Travel should stay outside the test.

The info part of the test seeds three categories, loads group g through InfoCategoryLoader, and turns each InfoWrapper into a plain title with `it.category?.title ?: it.item!!.title`. It compares the first three titles as a list and everything after them as a set. Both the mapping and the set comparison discard information that the comment above them claims to check, namely that each category comes as a header row followed by its items.

The set is the clearest fault. Suppose the loader yields Food, Fries, Travel, Bus, Train, Bus. Today `rows.take(3)` matches, and `rows.drop(3).toSet()` collapses the remaining three rows to Bus and Train, so the test passes although the screen would show Bus twice. If I sort the remaining rows and compare them as a list, the left side is item Bus, item Train and the right side is item Bus, item Bus, item Train, so the assertion fails. Sorting still ignores the order of Travel's items, which the existing comment deliberately leaves out of the test.

The second fault is the flattening to titles. If Fries arrived as a category header instead of an item, the current mapping would give the string Fries in both cases and the test would pass. I label each row by its kind, so the wrong output becomes category Fries, while the expected second row is item Fries. I prefer a labelled string to comparing InfoWrapper objects directly, because that would depend on how InfoWrapper defines its constructor and equality, and I would have to check both. The labels only need the category and item properties that the test already reads, and a mismatch is easy to read in the failure message.

The third gap is in the seeded data. Category 3, Other, belongs to group h, but all three items point at categories 1 and 2. A loader that mixed in items from other groups would therefore have nothing foreign to add, and the rows for g would look correct. A stray Other header would already break the present comparison, but a stray item cannot appear at all. I give Other one item, Lockers, with a third argument of 3, following the argument pattern of the existing items. If Lockers then turned up in g, it would fail either the list of the first three rows or the sorted remainder.

That item also makes it worthwhile to load h, whose full expected result is category Other followed by item Lockers. With a single category and a single item no ordering question arises, so I can compare the whole list at once. This also shows that the group argument really selects the rows: a loader that always returned g would pass today and fails on the second load.

Loading two groups means running the launch, wait and cancel sequence twice, so I move it into a private suspend helper, `infoRows`, which takes the view model and the group. The alternative is to repeat the sequence in the test body, but then the row labelling would have to be repeated too, and the two copies could drift apart. Each call creates its own state. This matters because the wait loop stops as soon as the state is non-null, so a state shared between the calls would let the second one return the rows of g immediately.

The helper uses `coroutineScope`, so the loader still runs as a child of the calling coroutine and a failure in it still reaches the test. The scope only returns once its children have finished, so the job must still be cancelled after the state is filled, just as `runBlocking` needs it today. The 5000 millisecond timeout and the 10 millisecond polling delay stay as they are, but they now apply to each load. The only new import is `coroutineScope`, from the coroutines library that the file already uses.

I assume that the loader handles h in the same way as g, which is probably so because the group is a plain constructor argument. The check that the groups are g and h stays, since the new item adds no category. The comment about which category each item belongs to has to mention Lockers, and the file's opening comment should say how the info rows are compared.

@@ -3,7 +3,8 @@
  * seeding rows through the repositories first. The schedule test changes favourites and notes
  * through the view model, reads the result back from the repository flow, and waits for a flag the
  * view model sets on its own. SitemapViewModel is built with 1 to list sitemaps and with 0 to list
- * info groups. close clears the database and the three repository singletons.
+ * info groups. The info rows are compared as labelled category headers and items, for both seeded
+ * groups. close clears the database and the three repository singletons.
  */
 package com.nortavan.core.database
 
@@ -22,6 +23,7 @@
 import com.nortavan.core.database.entities.Sitemap.Boundary
 import data.repository.*
 import java.util.Date
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -54,6 +56,22 @@
      */
     private fun event(timetable: Boolean) = JsonSerializers.decode(FAEvent.serializer(),
         """{"name": "Fest", "slug": "fest", "year": 2024, "content_update": null, "timezone": null, "timetable": $timetable}""")
+
+    /**
+     * Loads the rows of [group] with InfoCategoryLoader and labels each one as a category header
+     * or an item, so that the two cannot be mistaken for each other.
+     */
+    private suspend fun infoRows(viewModel: SitemapViewModel, group: String): List<String> = coroutineScope {
+        val state = mutableStateOf<Any?>(null)
+        // The loader runs in a child of this scope and is cancelled once state is filled, so the
+        // scope can return.
+        val job = launch { InfoCategoryLoader(viewModel, group, state).invoke(this) }
+        withTimeout(5000) { while (state.value == null) delay(10) }
+        job.cancel()
+        (state.value as List<InfoWrapper>).map { row ->
+            row.category?.let { "category ${it.title}" } ?: "item ${row.item!!.title}"
+        }
+    }
 
     @Test
     fun scheduleViewModelTogglesFavouritesAndScheduleOnlyWithPermission() = runBlocking {
@@ -108,20 +126,20 @@
         // The last argument orders categories within a group: Food (1) before Travel (2) in g; h
         // holds only Other.
         info.categories.insertCategories(listOf(InfoCategory(1, "Travel", "g", 1, null, 2), InfoCategory(2, "Food", "g", 1, null, 1), InfoCategory(3, "Other", "h", 2, null, 1)))
-        // The third argument is the category: Bus and Train go to Travel (1), Fries to Food (2).
-        info.database.insertItems(listOf(InfoItem(7, 1, 1, "Bus", "x"), InfoItem(8, 2, 1, "Train", "y"), InfoItem(9, 1, 2, "Fries", "z")))
+        // The third argument is the category: Bus and Train go to Travel (1), Fries to Food (2) and
+        // Lockers to Other (3), so h has an item that must not turn up in g.
+        info.database.insertItems(listOf(
+            InfoItem(7, 1, 1, "Bus", "x"), InfoItem(8, 2, 1, "Train", "y"),
+            InfoItem(9, 1, 2, "Fries", "z"), InfoItem(10, 1, 3, "Lockers", "w")))
         val infoScreen = SitemapViewModel(db, 0)
         assertEquals(listOf("g", "h"), (infoScreen.sitemaps.first() as List<InfoGroup>).map { it.group })
-        val state = mutableStateOf<Any?>(null)
-        // The loader runs in a child of runBlocking and is cancelled once state is filled, so
-        // runBlocking can return.
-        val job = launch { InfoCategoryLoader(infoScreen, "g", state).invoke(this) }
-        withTimeout(5000) { while (state.value == null) delay(10) }
-        job.cancel()
         // Each category (in sort order) comes as a header row followed by its items.
-        val rows = (state.value as List<InfoWrapper>).map { it.category?.title ?: it.item!!.title }
-        assertEquals(listOf("Food", "Fries", "Travel"), rows.take(3))
-        // Travel's items are compared as a set, as their order is not under test.
-        assertEquals(setOf("Bus", "Train"), rows.drop(3).toSet())
+        val rows = infoRows(infoScreen, "g")
+        assertEquals(listOf("category Food", "item Fries", "category Travel"), rows.take(3))
+        // Travel's items are sorted before comparing, as their order is not under test. They stay a
+        // list, so that a repeated row fails.
+        assertEquals(listOf("item Bus", "item Train"), rows.drop(3).sorted())
+        // The other group lists its own category and item, and nothing of g.
+        assertEquals(listOf("category Other", "item Lockers"), infoRows(infoScreen, "h"))
     }
 }
